Every write in SharedPrefsStore is persisted separately, so a caller saving several related preferences triggers one save per key, and a failure halfway leaves only some of them stored. Callers should be able to group writes by passing a block to a `batch` method on the store, with everything saved together once when the block finishes. If the block throws, nothing from it is saved. A clear inside the group also discards the group's earlier writes. Reads keep returning stored values until the group ends. Writes outside a group, or from other threads, behave as they do today.

Each writer in this class follows the same pattern: it calls prefs.edit(), makes one change, and then runs commit() or apply() inside a scope function, depending on commitImmediately. That is fine for a single preference, but it gives a caller no way to say that several values belong together. SharedPreferences itself supports this, because one Editor can collect many changes and persist them as a unit. The store hides that ability, since no editor outlives the call that opened it.

Take a caller that runs putString("theme", "dark") and then putLong("updated_at", 5L). Under the present lines, that opens two editors and calls apply() twice. If an exception occurs between the two calls, "theme" is already stored and "updated_at" is not. With the new lines, the same two calls inside batch go to one editor, which gets a single apply() after the block returns. If the block throws after the first call, neither key is stored and the exception still reaches the caller.

The most direct alternative is to hand the caller a raw Editor. I decide against it because the store does more than forward calls. putDouble, for example, converts its value with toRawBits() and stores it in a long slot, and a caller holding an Editor would have to repeat that conversion. A separate writer class would avoid this, but it would duplicate every put method. Running the block against the store itself keeps one set of writers, and each of them works the same way inside and outside a batch.

For that, the writers need to know whether a batch is running. I keep the shared editor in batchEditor, and openEditor() returns it when there is one and a fresh prefs.edit() otherwise. persist() does nothing while a batch is running, because the batch persists its own editor at the end. Outside a batch it makes the same choice between commit() and apply() that the writers make now. Each writer then becomes one expression, and the commitImmediately check, which is currently repeated in all of them, lives in one place. The comment in putBoolean about how apply() resolves inside the scope function goes away with the scope function.

A plain nullable field would be simpler than a ThreadLocal, but it would change behaviour for unrelated code. While one thread was inside a batch, a putBoolean from another thread would pick up the shared editor, be delayed until the batch ended, and be lost if the block threw. With a ThreadLocal, only the thread running the block sees the shared editor, and other threads still persist at once. The block is not a suspend function, so it cannot move to another thread partway through.

clear() is the case that needs the most care. It removes the keys found in prefs.all, and that map knows nothing about changes still waiting in an editor. If clear() simply used the batch editor, a key put earlier in the same batch would survive it. Calling Editor.clear() instead would not help, because Android performs that clear before the editor's other changes, regardless of call order. So clear() keeps opening a new editor, and inside a batch that editor replaces the shared one. The earlier pending writes are dropped along with the old editor.

As an example, suppose "a" is stored and a batch runs putString("b", "x"), then clear(), then putString("c", "y"). The second editor holds the removal of "a" and the new value of "c", so only "c" remains afterwards. That matches what the same three calls leave behind today when they run one after another. It also means batch must fetch the editor after the block has run, not hold on to the one it opened at the start. Outside a batch, clear() still persists all its removals through a single editor.

Nested batches join the outer one, so a helper that uses batch can safely be called from inside another. The consequence is that an inner block has no rollback of its own: if the outer block catches an exception from the inner one, the writes made before the exception stay pending and are saved with the rest. The shared editor is removed in a finally block, so a failing batch cannot leave the thread collecting writes that are never persisted.

Getters are the one place where a batch differs visibly from a sequence of single writes. They read from prefs, so a value put inside the block is not returned until the outermost batch has ended. Merging pending values into reads would mean tracking every change a second time, which seems out of proportion here, so I state the rule in the documentation of batch instead. The comment at the top of the file also has to change, because it says that each writer always opens its own editor and persists at once.

Tests should use a SharedPreferences fake that counts apply() calls. They should pin down one apply() for a batch with several writes and one per call outside a batch. They should also check that nothing is stored when the block throws, and that a write after such a failure persists at once. The clear() sequence above, a nested batch, and a write from a second thread during a batch each deserve a case. A putDouble inside a batch should still store the raw bits as a long.

@@ -1,6 +1,7 @@
 /*
  * Implements the preference contract on top of Android SharedPreferences. Each writer opens its
- * own editor, makes one change and persists it at once. Whether it persists with commit or apply
+ * own editor, makes one change and persists it at once, unless it runs inside batch, where all
+ * changes share one editor that is persisted at the end. Whether that happens with commit or apply
  * depends on commitImmediately, which is fixed at false here, so writes go through apply.
  */
 package prefs
@@ -15,6 +16,40 @@
      * otherwise [SharedPreferences.Editor.apply].
      */
     val commitImmediately: Boolean = false
+
+    // Editor shared by the writers while a batch runs on the current thread, otherwise null.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
+
+    /**
+     * Runs [block] and persists all writes it makes through this store together when it returns.
+     * If [block] throws, none of its writes are persisted. A nested batch joins the outer one.
+     * Getters return the stored values until the outermost batch has ended, and writes made on
+     * other threads are not part of the batch.
+     */
+    @SuppressLint("CommitPrefEdits")
+    fun batch(block: SharedPrefsStore.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(prefs.edit())
+        val editor = try {
+            block()
+            // Fetched only now, because clear() may have replaced the shared editor.
+            openEditor()
+        } finally {
+            batchEditor.remove()
+        }
+        persist(editor)
+    }
+
+    private fun openEditor(): SharedPreferences.Editor = batchEditor.get() ?: prefs.edit()
+
+    private fun persist(editor: SharedPreferences.Editor) {
+        // A running batch persists its editor itself once its block has returned.
+        if (batchEditor.get() != null) return
+        if (commitImmediately) editor.commit() else editor.apply()
+    }
 
     override fun getBoolean(key: String?, default: Boolean): Boolean {
         return prefs.getBoolean(key, default)
@@ -33,62 +68,47 @@
     override fun getReceivedPromoCount(): Int = prefs.getInt("key_received_promo_count", 0)
 
     override fun putBoolean(key: String?, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply {
-            // Inside the scope function, apply() resolves to the Editor member rather than the
-            // Kotlin extension, so this call persists the edit.
-            if (commitImmediately) commit() else apply()
-        }
+        persist(openEditor().putBoolean(key, value))
     }
 
     override fun putDouble(key: String?, value: Double) {
         // The double is stored as its raw IEEE 754 bits in a long slot, so reading it back needs
         // getLong followed by Double.fromBits.
-        prefs.edit().putLong(key, value.toRawBits()).apply {
-            if (commitImmediately) commit() else apply()
-        }
+        persist(openEditor().putLong(key, value.toRawBits()))
     }
 
     override fun putFloat(key: String?, value: Float) {
-        prefs.edit().putFloat(key, value).apply {
-            if (commitImmediately) commit() else apply()
-        }
+        persist(openEditor().putFloat(key, value))
     }
 
     override fun putInt(value: Int, key: String?) {
-        prefs.edit().putInt(key, value).apply {
-            if (commitImmediately) commit() else apply()
-        }
+        persist(openEditor().putInt(key, value))
     }
 
     override fun putLong(key: String?, value: Long) {
-        prefs.edit().putLong(key, value).apply {
-            if (commitImmediately) commit() else apply()
-        }
+        persist(openEditor().putLong(key, value))
     }
 
     override fun putString(key: String?, value: String) {
-        prefs.edit().putString(key, value).apply {
-            if (commitImmediately) commit() else apply()
-        }
+        persist(openEditor().putString(key, value))
     }
 
     override fun remove(key: String?) {
-        prefs.edit().remove(key).apply {
-            if (commitImmediately) commit() else apply()
-        }
+        persist(openEditor().remove(key))
     }
 
     @SuppressLint("CommitPrefEdits")
     override fun clear() {
         val editor = prefs.edit()
+        // Inside a batch the new editor replaces the shared one, which drops the writes that are
+        // still pending there and do not show up in prefs.all.
+        if (batchEditor.get() != null) batchEditor.set(editor)
         // Removes every current key through one editor, so all removals are persisted in a single
         // write.
         prefs.all.keys.forEach { key ->
             editor.remove(key)
         }
 
-        editor.apply {
-            if (commitImmediately) commit() else apply()
-        }
+        persist(editor)
     }
 }
